An attribute's type is a bare int chosen from the five TYPE_ constants. The interface gives callers no way to ask what a type means. To find out whether an attribute maps to several rows, whether it needs a new table, or whether it is the special join, they must compare against pairs of constants by hand. The values are not in declaration order, so shortcuts such as "type >= 2 means multi" are easy to write and wrong. Nothing says whether an int is a valid type, and there is no readable name for logs or messages. Callers need one shared way to classify a type.

The interface declares five int constants for the layout of an attribute's mapping: TYPE_MONO_MAP_SAME_TABLE is 0, TYPE_MONO_MAP_NEW_TABLE 1, TYPE_MULTI_MAP_SAME_TABLE 2, TYPE_MULTI_MAP_NEW_TABLE 3 and TYPE_SPECIAL_JOIN 4. getType returns one of them and setType accepts any int. The comment above the constants warns that the values do not follow declaration order and that they must be used by name. That warning is all the help a caller gets.

The constants carry more structure than the interface lets a caller use. Apart from the special join, each type combines two independent choices: mono or multi mapping, and same table or new table. The comment on TYPE_SPECIAL_JOIN says as much when it calls that type the only kind not split into same-table and new-table forms. Any code that cares about one choice has to list the two matching constants itself. The query builder in the geo module probably does this already, since it switches on getType with cases such as TYPE_MULTI_MAP_NEW_TABLE and TYPE_SPECIAL_JOIN.

The risk is the shortcut. Someone who sees 2 and 3 are the multi types is tempted to write getType() >= TYPE_MULTI_MAP_SAME_TABLE. That also matches 4, so a special join would be treated as a multi mapping. In the same way, "odd means new table" holds for today's values but depends on numbers the comment explicitly tells people not to rely on. The interface itself should answer these questions once, so callers stop working out the encoding.

There is also no way to tell whether an int is a real type. setType takes whatever it is given. A caller that reads a type from stored data, or builds one, cannot check it before handing it over without repeating the five constants. For diagnostics the only thing to print is the number, which means nothing without this file open.

The feature I want is a small set of type helpers on the interface. The static ones work on a plain int: isValidType, isMultiMapType, isNewTableType, isSpecialJoinType and typeName. They sit right after the constants, because they describe the constants and need no attribute. The default instance methods isMultiMap, isNewTable, isSpecialJoin and getTypeName sit next to getType. Each one applies the matching static helper to getType(), so code holding an attribute can write att.isMultiMap() without fetching the int first.

One alternative the code suggests is to reorder the constant declarations so they read 0 to 4 and then document ranges. That would make range comparisons look safe, which is the habit I want to remove. It would also do nothing for the special join, which breaks any two-axis range. Another option is a Java enum for the type. That would change the return type of getType and the parameter of setType. It would break the switch statements that use these constants as case labels and every implementation of the interface. So I keep the int protocol exactly as it is and add helpers around it.

Adding abstract methods is also ruled out. DefaultOntologyAttributeImpl implements this interface, and there may be other implementors. New abstract methods would force all of them to change at once. Default methods keep every implementor compiling and still let one override them if it ever has a reason. The static methods need no implementation at all. Callers reach them as ItfOntologyAttribute.isValidType(x), because static interface methods are not inherited by implementing classes. Both features need Java 8 or later. The module probably already builds at that level, but that still has to be checked before relying on it.

The static helpers test each constant by name and never compare ranges, so they stay correct even if the numbers change later. isValidType switches over all five constants. The constants are implicitly final and initialised with literals, so they are compile-time constants and valid case labels, as the existing switch in the query code already shows. isMultiMapType is true for exactly TYPE_MULTI_MAP_SAME_TABLE and TYPE_MULTI_MAP_NEW_TABLE. isNewTableType is true for exactly TYPE_MONO_MAP_NEW_TABLE and TYPE_MULTI_MAP_NEW_TABLE. isSpecialJoinType checks TYPE_SPECIAL_JOIN alone. The special join is therefore neither multi nor new-table, which matches the existing comment. An unknown value is false for all three.

typeName returns the constant's name without the TYPE_ prefix, such as "MULTI_MAP_NEW_TABLE". For any other value it returns "UNKNOWN(" followed by the number and ")". It never throws, because its job is diagnostics, and an attribute with a bad type is exactly the case where a readable message matters. It is not meant for persistence. Stored data and the query code keep using the ints, so no saved format changes.

Some examples. Take an attribute whose getType() returns 3. Today a caller must know that 3 is TYPE_MULTI_MAP_NEW_TABLE and test it by hand. With the helpers, isMultiMap() and isNewTable() are both true, isSpecialJoin() is false, and getTypeName() returns "MULTI_MAP_NEW_TABLE". For type 4, the shortcut getType() >= TYPE_MULTI_MAP_SAME_TABLE wrongly reports a multi mapping. isMultiMap() returns false, isNewTable() false, isSpecialJoin() true, and the name is "SPECIAL_JOIN".

Now suppose setType(7) has been called. Today nothing flags it, and at best a switch on the type falls through to its default. After the change ItfOntologyAttribute.isValidType(7) is false, and getTypeName() returns "UNKNOWN(7)", so a message can say what went wrong. setType itself is unchanged: it is abstract here, and making it validate would alter behaviour callers rely on. Its Javadoc will only point to isValidType as the check a caller can make first.

Apart from the helpers, only documentation changes. The class comment will mention that the mapping layout comes from getType and that helpers classify it. The constants comment keeps its value list and its warning, and adds the two-axis explanation and a pointer to the helpers. The getType and setType docs get the same pointers. None of the existing constants, values or signatures change, so everything that calls getType, setType, getMap or the constants today compiles and behaves as before.

A test should cover every constant plus at least one out-of-range value, such as -1 and 7, for each static helper. It should check that TYPE_SPECIAL_JOIN is neither multi nor new-table. It should check that isValidType is false for the out-of-range values and that typeName gives "UNKNOWN(-1)" and "UNKNOWN(7)". For the defaults, a DefaultOntologyAttributeImpl should be built, given each type in turn through setType, and its instance methods compared with the static helpers applied to the same int, to confirm the two forms can never disagree.

@@ -9,6 +9,9 @@
 
 /**
  * This attribute can contain a list of mappings, e.g. representing a "1..N" attribute in a table model
+ * <p>
+ * How the mappings are laid out is given by {@link #getType()}. The helpers next to the {@code TYPE_}
+ * constants classify a type, so callers do not need to compare raw numbers.
  */
 public interface ItfOntologyAttribute extends Comparable, Serializable {
 
@@ -16,6 +19,11 @@
      * Interface fields are implicitly public static final, so these are shared constants. Their
      * values do not follow declaration order: mono same table is 0, mono new table 1, multi same
      * table 2, multi new table 3 and special join 4. Refer to them by name, not by position.
+     * <p>
+     * Apart from the special join, each type combines two choices: mono or multi mapping, and same
+     * or new table. Test those choices with {@link #isMultiMapType(int)} and
+     * {@link #isNewTableType(int)} rather than with ranges of values, and check an arbitrary value
+     * with {@link #isValidType(int)}.
      */
     public int TYPE_MONO_MAP_NEW_TABLE     = 1;
     public int TYPE_MONO_MAP_SAME_TABLE    = 0;
@@ -27,6 +35,73 @@
     public int TYPE_SPECIAL_JOIN           = 4;
 
     /**
+     * Tells whether a value is one of the {@code TYPE_} constants
+     * @param type the value to check
+     * @return <code>true</code> if the value is one of the {@code TYPE_} constants
+     */
+    static boolean isValidType(int type) {
+        switch (type) {
+            case TYPE_MONO_MAP_SAME_TABLE:
+            case TYPE_MONO_MAP_NEW_TABLE:
+            case TYPE_MULTI_MAP_SAME_TABLE:
+            case TYPE_MULTI_MAP_NEW_TABLE:
+            case TYPE_SPECIAL_JOIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a type maps the attribute to several rows
+     * @param type the type to check
+     * @return <code>true</code> only for {@code TYPE_MULTI_MAP_SAME_TABLE} and {@code TYPE_MULTI_MAP_NEW_TABLE}
+     */
+    static boolean isMultiMapType(int type) {
+        return type == TYPE_MULTI_MAP_SAME_TABLE || type == TYPE_MULTI_MAP_NEW_TABLE;
+    }
+
+    /**
+     * Tells whether a type keeps the attribute in a table other than the concept's own
+     * @param type the type to check
+     * @return <code>true</code> only for {@code TYPE_MONO_MAP_NEW_TABLE} and {@code TYPE_MULTI_MAP_NEW_TABLE}
+     */
+    static boolean isNewTableType(int type) {
+        return type == TYPE_MONO_MAP_NEW_TABLE || type == TYPE_MULTI_MAP_NEW_TABLE;
+    }
+
+    /**
+     * Tells whether a type is the special join, which is neither multi map nor new table
+     * @param type the type to check
+     * @return <code>true</code> only for {@code TYPE_SPECIAL_JOIN}
+     */
+    static boolean isSpecialJoinType(int type) {
+        return type == TYPE_SPECIAL_JOIN;
+    }
+
+    /**
+     * Gives a readable name for a type, meant for messages and logs only
+     * @param type the type to name
+     * @return the constant name without the {@code TYPE_} prefix, or {@code UNKNOWN(n)} for any other value
+     */
+    static String typeName(int type) {
+        switch (type) {
+            case TYPE_MONO_MAP_SAME_TABLE:
+                return "MONO_MAP_SAME_TABLE";
+            case TYPE_MONO_MAP_NEW_TABLE:
+                return "MONO_MAP_NEW_TABLE";
+            case TYPE_MULTI_MAP_SAME_TABLE:
+                return "MULTI_MAP_SAME_TABLE";
+            case TYPE_MULTI_MAP_NEW_TABLE:
+                return "MULTI_MAP_NEW_TABLE";
+            case TYPE_SPECIAL_JOIN:
+                return "SPECIAL_JOIN";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
      * This method adds a concrete mapping to ontology attribute (e.g. an attribute in the model)
      * @param mapItem The concrete mapping to be added
      * @return <code>true</code> if the mapping has been successfully added
@@ -64,10 +139,41 @@
     /**
      * This method returns the attribute type for the concrete attribute
      * @return The attribute type, one of the {@code TYPE_} constants
+     * @see #isMultiMap()
+     * @see #isNewTable()
+     * @see #isSpecialJoin()
      */
     int getType();
 
     /**
+     * @return <code>true</code> if the type of this attribute maps it to several rows
+     */
+    default boolean isMultiMap() {
+        return isMultiMapType(getType());
+    }
+
+    /**
+     * @return <code>true</code> if the type of this attribute keeps it in a table other than the concept's own
+     */
+    default boolean isNewTable() {
+        return isNewTableType(getType());
+    }
+
+    /**
+     * @return <code>true</code> if the type of this attribute is the special join
+     */
+    default boolean isSpecialJoin() {
+        return isSpecialJoinType(getType());
+    }
+
+    /**
+     * @return A readable name for the type of this attribute, meant for messages and logs only
+     */
+    default String getTypeName() {
+        return typeName(getType());
+    }
+
+    /**
      * @return <code>true</code> if the attribute is viewable to user
      */
     boolean isVisible();
@@ -88,7 +194,8 @@
     void setQueryVisible(boolean queryVisible);
 
     /**
-     * @param type This method sets the type of the attribute
+     * @param type This method sets the type of the attribute, one of the {@code TYPE_} constants.
+     *             Callers can check a value with {@link #isValidType(int)} before passing it.
      */
     void setType(int type);
 
